The repository listener spells out by hand work that the language already does. Its constructor repeats the same lazy class lookup three times, with the class name written as a string, and needs a cached field and two helper methods to support it. It also goes back to the socket factory source for each of three arguments, and the weakly held kernel has to be cast when read. This hides a simple constructor and leaves a name that a rename could miss. Please simplify it, with the export settings, shutdown behaviour and constructor signature unchanged.

The constructor has one real job before it stores its fields: hand the superclass a port, a client socket factory and a server socket factory, all chosen for this class. That is hard to see today. Each of the three arguments carries the same conditional, which checks whether repositoryListenerClass is null, loads the class by its string name if so, stores it, and otherwise reuses the stored value. The meaningful part, which question is put to the socket factories, is buried between copies of that expression.

The cause is that the class asks for its own Class object by name. That choice drags in the static repositoryListenerClass field, loadClassByName to turn the checked ClassNotFoundException into a NoClassDefFoundError, and rethrow, whose only purpose there is to get a Throwable past the compiler. All of it answers a question that RepositoryListener.class answers directly. The string is also a weak point: if the class were renamed or moved by hand and one of the three copies missed, the compiler would say nothing and construction could fail at run time.

The literal gives the same object. Class.forName called from inside the class resolves the name through that class's own loader, and the class is already loaded and running its constructor at that point, so the lookup returns the very Class that the literal denotes. On the first construction the present lines find repositoryListenerClass null, load the class and pass it with port argument 0. On the second they find it set and pass it again. With the literal, both constructions pass that same Class and the same 0, with no state to fill in first.

A smaller step would be to move the conditional into a helper that returns the cached class. That would remove the repetition but keep the string, the field and both helper methods, so the machinery would survive under a tidier name. I prefer to drop the need for it. Once nothing in the constructor uses the lookup, the field and the two methods have no purpose left here. The field and loadClassByName are open to the package, so a quick search for other users of those names is still worth doing before they go.

The other repetition in the arguments is SSLRMISocketFactories.getInstance(), called once per argument. A local variable cannot be declared ahead of the superclass call, so I let the existing constructor delegate to a private one that takes the factories as a third parameter. The private constructor then puts three short questions to one object. getInstance probably returns a shared object, in which case asking once instead of three times makes no difference. That should be confirmed, although taking all three settings from a single source is what the present comment already describes.

The protected constructor keeps its two parameters and its RemoteException clause. The configuration class builds the listener with a kernel and a user repository, and later asks wasCalled to decide whether to take the listener off the repository it gets from getRepository. None of that has to change. The new constructor is private, so it adds nothing for other classes to depend on, and a failure while obtaining the factories or exporting still comes out of the same construction call.

The kernel reference shows the same habit on a smaller scale. kernelRef is a raw WeakReference, so the callback has to cast what get returns, although the constructor only ever puts a ConnectionFactoryKernel there. Giving the field that type argument moves the check to the compiler and makes the cast unnecessary. The file already uses generics in rethrow, so this asks for no newer language level. The reference stays weak, and the comment explaining that the kernel can be collected while the listener stays exported remains true.

The callback also fetches the kernel before it looks at the event type, even for events it then ignores. I want the fetch next to the only place that uses it, directly before the null check. For an event of type 3 with a live kernel, the present lines fetch the kernel, set called and shut the kernel down; the new lines set called, fetch the kernel and shut it down. For an event of type 2, the present lines fetch a kernel and do nothing with it, while the new ones do not touch the reference at all.

The edge case to protect is a kernel that has already been collected. Today get returns null, called still becomes true and shutdown is skipped. That has to hold afterwards, and it does, because called is set before the reference is read and the null check stays. A null event still returns at the top, before either the type or the kernel is considered.

A test should pin down the visible behaviour rather than the new shape. With a live kernel, events of type 3 and of type 1 should each lead to a shutdown and make wasCalled true, whereas type 2 and a null event should do neither. Clearing kernelRef and then sending type 3 should make wasCalled true without an exception. For the constructor, two listeners built one after the other should both export successfully, which covers the first-use and later-use paths that the cached field separates today.

@@ -22,19 +22,21 @@
 	protected RepositoryListener(ConnectionFactoryKernel kernel, RepositoryInterface repository)
 		throws RemoteException
 	{
+		this(kernel, repository, SSLRMISocketFactories.getInstance());
+	}
+
+	private RepositoryListener(ConnectionFactoryKernel kernel, RepositoryInterface repository,
+	                           SSLRMISocketFactories socketFactories)
+		throws RemoteException
+	{
 		// The export port and the client and server socket factories all come from
-		// SSLRMISocketFactories for this class, whose Class object is loaded by name once and
-		// cached in the static field.
-		super(SSLRMISocketFactories.getInstance().getPortForClass(
-		             0,repositoryListenerClass == null ? (repositoryListenerClass = loadClassByName("com.ralnoro.services.connection.platform.RepositoryListener")) : repositoryListenerClass),
-		      SSLRMISocketFactories.getInstance().
-		                         getRMIClientSocketFactoryForClass(repositoryListenerClass == null ? (repositoryListenerClass = loadClassByName("com.ralnoro.services.connection.platform.RepositoryListener")) : repositoryListenerClass),
-		      SSLRMISocketFactories.getInstance().
-		                         getRMIServerSocketFactoryForClass(repositoryListenerClass == null ? (repositoryListenerClass = loadClassByName("com.ralnoro.services.connection.platform.RepositoryListener")) : repositoryListenerClass)
-		      );
+		// socketFactories, which picks them for this class.
+		super(socketFactories.getPortForClass(0, RepositoryListener.class),
+		      socketFactories.getRMIClientSocketFactoryForClass(RepositoryListener.class),
+		      socketFactories.getRMIServerSocketFactoryForClass(RepositoryListener.class));
 		// The weak reference lets the kernel be garbage-collected while this listener stays
 		// exported; callbacks after that get null.
-		kernelRef = new WeakReference(kernel);
+		kernelRef = new WeakReference<ConnectionFactoryKernel>(kernel);
 		this.repository = repository;
 	}
 
@@ -42,7 +44,6 @@
 		throws RemoteException
 	{
 		if (repositoryEvent == null) return;
-		ConnectionFactoryKernel kernel = (ConnectionFactoryKernel)kernelRef.get();
 		int eventType = repositoryEvent.getEvent();
 	    // shut the kernel down when the repository reports event 3 or 1
 	    if (eventType == 3 ||
@@ -51,6 +52,7 @@
 			// Set even when the kernel is already gone, so wasCalled reports the event either way;
 			// null events and other types are ignored.
 			called = true;
+			ConnectionFactoryKernel kernel = kernelRef.get();
 			if (kernel != null) kernel.shutdown();
 		}
 	}
@@ -65,31 +67,7 @@
 		return called;
 	}
 
-    WeakReference kernelRef;
+    WeakReference<ConnectionFactoryKernel> kernelRef;
     RepositoryInterface repository;
     boolean called;
-    static Class repositoryListenerClass;
-
-	/**
-	 * A ClassNotFoundException becomes the cause of a NoClassDefFoundError, which rethrow throws
-	 * unchecked.
-	 */
-	static Class loadClassByName(String className) {
-		try {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException x) {
-				throw new NoClassDefFoundError().initCause(x);
-			}
-		} catch (Throwable ultimateCause) {
-			throw rethrow(ultimateCause);
-		}
-	}
-
-	private static <T extends Throwable> RuntimeException rethrow(Throwable
-			ultimateCause)
-			throws T
-	{
-		throw (T) ultimateCause;
-	}
 }
